A stop reported for a name the tracker is not waiting on still counts towards completion, so a run can be declared finished while a real participant is still working. Such stops should be ignored, return false and be explained in the debug output.

runStop puts any name it has not seen before into stopNames, without asking whether that name was ever expected. Completion is then a matter of counts: either there are no start names, or the number of stops equals the number of starts. Counting is only sound if every recorded stop belongs to a start name, and nothing enforces that. The likeliest way to break it is clearRun, which takes a name out of both lists; if that participant reports its stop afterwards, the name goes straight back into stopNames alone.

Take start names a and b, with a cleared and its stop arriving late. Today stopNames becomes [a], one stop matches one remaining start, and the call returns true although b has not stopped. When b does stop there are two stops against one start, so the genuine completion returns false. With the check in place, the stop from a returns false and leaves stopNames empty, and the stop from b then gives one against one and returns true.

I reject the stray name on entry rather than making the final comparison cleverer, because that keeps stopNames meaningful and leaves the counting rule as it is. Throwing would be too harsh: a late stop after a clear is a plausible ordering, and callers use the result as a plain yes or no. Returning false fits, since a stray stop completes nothing. The debug message carries the rejected name together with the awaited and stopped names, because a bare "ignored" would not tell anyone which participant the run is still waiting for. It is printed only when DebugLog.debugEnabled is set.

The empty case needs care. A tracker with no start names reports completion for any stop, so the check applies only while startNames has entries. Callers such as CloudBackupSetCmd build trackers from jobIds and stop them by destId, which is probably drawn from the same ids, so ordinary stops should pass through untouched. Tests should pin down the late stop after a clear, a name that was never started, a repeated stop from an awaited name, and the tracker with no start names. The class comment describes the completion rule, so it has to mention the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Tracks named runs under the tracker's own lock. runStart returns true only for the first call
  * while runCount is zero. runStop records distinct stop names and reports completion when there
- * are no start names or the stop count matches the start count. clearRun removes a name from both
+ * are no start names or the stop count matches the start count. While there are start names, a
+ * stop from any other name is not recorded and returns false. clearRun removes a name from both
  * lists. The state array is a slot that callers read and write, and the static helpers give
  * package code access to the private methods.
  */
@@ -43,6 +44,18 @@
   }
 
   private synchronized boolean runStop(String paramString1, String paramString2) { boolean bool = false;
+
+    // Completion compares counts, so a stop from a name that is not awaited (never started, or
+    // already cleared) must not stand in for one that is still missing. With no start names at
+    // all, any stop is accepted.
+    if (!this.startNames.isEmpty() && !this.startNames.contains(paramString1)) {
+      if (DebugLog.debugEnabled) {
+        System.out.println(getClass().getName() + " [" + paramString2 + "] RunStop ignored, name not awaited : "
+            + paramString1 + ", awaited : " + this.startNames
+            + ", stopped : " + this.stopNames);
+      }
+      return false;
+    }
 
     // A repeated stop from the same name is counted once.
     if (!this.stopNames.contains(paramString1)) {
